DescriptorBuilder does two different jobs inside one method, picked by a bare 0 or an unexplained fall-through. The layout of a sealed value, the set-up of its nested value descriptor and the listing of subclasses all sit in a single switch, with the builder null check written twice. Please restructure it so that each job can be read on its own, the variant numbers explain themselves, and it is stated what happens for numbers other than 0. Descriptors must come out exactly as they do today, and existing constructor calls must keep working, because serialized data depends on this shape.

The transform method holds two unrelated pieces of work. With variant 0 it lays out a sealed value: a "type" string element, a "value" element with a nested descriptor, then the annotations. With anything else it walks serializersByName and adds one element per subclass. The two share only the cast of the argument, the null check and the Unit result, yet a reader has to hold both in mind to follow either.

The awkwardness comes from how the variant is expressed. The switch compares against a literal 0, and the nested builder is created with a literal 1 that matches no case label at all; it merely lands in default. Nothing at either spot says that 1 means the subclass listing. A variant of 7 also lists subclasses, which follows from the default label but is easy to miss. I want names for the two numbers, and the fall-through stated in the header comment.

I considered splitting the class into two Transform implementations, one per job, which would remove the variant altogether. But the outer descriptor is built elsewhere in the program by passing new DescriptorBuilder(sealedSerializer, 0) to DescriptorFactory.build, and both the constructor and the public variant field would have to survive for that. Keeping one class with two named values and private helpers gives most of the clarity at none of that cost. I keep the names private, since a literal 0 remains a perfectly valid argument and nothing new needs to be offered to callers.

Rejecting unknown variants is the other tempting step, and I leave it out. Today every number except 0 quietly produces the subclass elements, and throwing instead would be a change of behaviour that a readability rewrite has no business making. The default label therefore stays as it is, and the second constant is used only where the nested builder is created.

The order of work matters because element positions are part of the descriptor. "type" has to be added before "value", so that they take index 0 and index 1, and the annotations are assigned after both. I keep the "type" call directly in the OUTER_SHAPE case, follow it with a helper that builds and adds "value", and leave the annotations assignment in place after that. The sequence then stays readable at the top level, while the naming and nesting details move out of the way.

The builder null check can run once, ahead of the switch, because both branches begin with the same call and the same "$this$buildSerialDescriptor" text. I keep it inside transform rather than pushing it into the helpers, and the "<set-?>" check on the annotations stays there too. If Intrinsics puts the calling method into its message, which it probably does, those messages then remain as they are.

For the subclass listing I replace the explicit Iterator with a for-each over entrySet. The loop variable is an Object cast to Map.Entry, so it compiles whether or not the map field carries type arguments, just as the present cast does. Iteration order is still the map's own, and every element is still added with false for the optional flag. The Iterator import then has no use and goes.

Take a base class with the simple name Shape and a map holding "circle" and then "square". Under the present code, variant 0 gives "type" at index 0 and "value" at index 1, the latter named kotlinx.serialization.Sealed<Shape> with the elements circle and square. Under the new code the same input goes through addValueElement, which makes the same DescriptorFactory.build call with a SUBCLASS_ELEMENTS builder, and the result is identical. Passing variant 7 directly adds circle and square both before and after. An empty map adds no elements in either version.

A test should pin down exactly these points: the names and indices of the two outer elements, the nested serial name, the subclass elements in map order, and the annotations ending up on the outer builder. It is also worth one case with a variant that is neither 0 nor 1, so that the fall-through described in the comment stays deliberate. All of these expectations hold for the present code as well, so such a test can be written first and used to guard the restructuring.

@@ -4,11 +4,10 @@
  * element, then a "value" element whose own descriptor is filled by a variant-1 instance of this
  * class, and finally the serializer's annotations are copied onto the builder. Variant 1 adds one
  * element per entry of the serializer's serializersByName map, so the value descriptor lists each
- * subclass under its serial name.
+ * subclass under its serial name. Any variant other than 0 is handled like variant 1.
  */
 package serialization;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,12 @@
 
 public final class DescriptorBuilder implements Transform {
 
+    // Lays out the type and value elements and copies the annotations.
+    private static final int OUTER_SHAPE = 0;
+
+    // Lists every subclass under its serial name.
+    private static final int SUBCLASS_ELEMENTS = 1;
+
     public final int variant;
 
     public final SealedSerializer sealedSerializer;
@@ -41,35 +46,39 @@
 
     @Override
     public final Object transform(Object obj) {
-        int i = this.variant;
         SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        switch (this.variant) {
+            case OUTER_SHAPE:
                 // The type element is added first, so it takes index 0 and value takes index 1.
                 builder.addElement("type", StringSerializer.INSTANCE.getDescriptor(), false);
-                SealedSerializer owner = this.sealedSerializer;
-                // For a base class whose simple name is Shape, this gives the serial name
-                // kotlinx.serialization.Sealed<Shape>.
-                String serialName = "kotlinx.serialization.Sealed<" + owner.baseClass.getSimpleName() + ">";
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The nested builder shares the same owner, so the value descriptor is filled from
-                // this serializer's subclass map.
-                DescriptorBuilder valueBuilder = new DescriptorBuilder(owner, 1);
-                builder.addElement("value", DescriptorFactory.build(serialName, ContextualKind.INSTANCE, descriptors, valueBuilder), false);
-                List annotations = owner.annotations;
+                addValueElement(builder);
+                List annotations = this.sealedSerializer.annotations;
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
                 builder.annotations = annotations;
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                Iterator it = this.sealedSerializer.serializersByName.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Elements follow the map's iteration order, and none is marked optional.
-                    builder.addElement((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), false);
-                }
+                addSubclassElements(builder);
                 return Unit.INSTANCE;
         }
     }
+
+    private void addValueElement(SerialDescriptorBuilder builder) {
+        SealedSerializer owner = this.sealedSerializer;
+        // For a base class whose simple name is Shape, this gives the serial name
+        // kotlinx.serialization.Sealed<Shape>.
+        String serialName = "kotlinx.serialization.Sealed<" + owner.baseClass.getSimpleName() + ">";
+        // The nested builder shares the same owner, so the value descriptor is filled from
+        // this serializer's subclass map.
+        DescriptorBuilder valueBuilder = new DescriptorBuilder(owner, SUBCLASS_ELEMENTS);
+        builder.addElement("value", DescriptorFactory.build(serialName, ContextualKind.INSTANCE, new SerialDescriptor[0], valueBuilder), false);
+    }
+
+    private void addSubclassElements(SerialDescriptorBuilder builder) {
+        for (Object element : this.sealedSerializer.serializersByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Elements follow the map's iteration order, and none is marked optional.
+            builder.addElement((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), false);
+        }
+    }
 }
